When the shared database cannot be opened, the helper deletes the file and tries again, and the log never says why. The user's stored data may be gone with no trace of the cause. Other failures here are just as hard to diagnose: a deletion that leaves the file behind, an app name lookup that silently falls back, a null element or missing separator when joining, an unusable separator when splitting. Make the log explain each of these. Return values, exceptions and existing messages must stay as they are, and joined or split text must not appear in the log.

The most serious gap is in getMAPdatabase. When the first getWritableDatabase throws a SQLiteException, the catch block goes straight to deleteDatabase and then opens again. The variable ex is never read. That is the one moment at which the program throws away everything stored on the device, and the reason for it is dropped along with the file. The grant DAO gets its database through this method, so what disappears is probably grant data that somebody will later ask about.

The cause has to be logged before the deletion and not after it, because the file is the only other evidence and the next statement removes it. It also protects the record if the deletion or the second open goes wrong. I use DebugLog.warn for this, since a recovery that costs data deserves more than the debug level that deleteDatabase uses for its own progress messages.

The second open needs its own treatment. Today a second SQLiteException goes up to the caller and nothing links it to the first. I want to wrap the retry in a try that logs the second failure and rethrows the very same exception object. The caller sees the same type, message and stack trace as before. If the retry works, one more line says so, worded as an open on the second attempt. It must not claim that data was lost, because a transient failure followed by an unsuccessful deletion could also end in a working open with the old contents intact.

Take a file that is not a valid database, where the first open throws a SQLiteDatabaseCorruptException with the message "file is not a database". With the present lines, the only output comes from deleteDatabase: its opening message and the one ending in true or false. With the new lines, a warning comes first that ends in android.database.sqlite.SQLiteDatabaseCorruptException: file is not a database. Then come the existing opening message of the deletion, the state of the file, the existing message with the deletion status and the result of the second attempt.

In deleteDatabase, the boolean alone says too little. As I know the platform, context.deleteDatabase reports true if it managed to delete any of the files that belong to the database, journals included, so true does not prove that the main file is gone. And false may mean that there was nothing there or that the deletion was refused. I therefore note before the call whether the file is present and how large it is, and check afterwards whether it still exists. A file that survives gets a warning.

The size is worth having as well. A file of 0 bytes that fails to open tells a different story from one of several megabytes, and after the deletion nobody can find out which it was. I get the location from context.getDatabasePath with the same name that goes to deleteDatabase, held in one local so that the two calls cannot drift apart. The path itself stays out of the log, as presence and size answer the question.

There is one more hazard in this method that its own comment admits: the cached MAPdatabase field is not cleared. If someone deletes the database while that handle is open, later work goes on against a file that no longer exists under its name. Changing that would alter what callers get back, so I leave the behaviour alone and only warn when the deletion succeeded and the cached handle reports itself open. During the recovery in getMAPdatabase the field is null, so the warning does not fire there.

The exception text needs a small shared helper. The message alone is often thin, and a SQLite failure may carry the useful part in its cause. The helper writes the class name and message of each exception down the chain, and stops after five so that a chain which loops cannot hang the logging. I considered passing the exception object to DebugLog, but I only know it to be called with a tag and a string, so building a string is the safe choice. I do not touch the existing message in the catch of deleteDatabase, since its text should stay the same.

In getAppName, the NameNotFoundException is swallowed with only a comment saying that the package name is used instead. The fallback is sensible and stays. But a package name appearing where a readable label is expected looks like a manifest mistake, and nothing in the log points to the lookup. One warning in that catch closes the gap, and the returned value is still the package name.

In join, a null element makes arr[pos].trim() throw a NullPointerException that does not say which position was at fault. For the array "a", null, "c" the loop handles position 0 and then throws at position 1. With the new lines the same exception still leaves the method, but the warning before it reads "join: element 1 of 3 is null". I prefer this to skipping the element or throwing a different exception with a better message, since either would change what callers have to cope with.

A null separator is quieter still. Joining "a" and "b" with null gives a text with the word null between the two, because string concatenation turns the reference into that word. The result is returned as though all were well. I log a warning and return the same text. The warning is limited to arrays with more than one element, because a single element never uses the separator and a warning there would be noise.

The same thing happens in toStringArray, where the separator is placed inside a regular expression. A null separator puts the word null into the expression, and a separator with special characters may produce an expression that does not compile, depending on the pieces around it. In that case split throws PatternSyntaxException. I catch it, log the separator with the description and index from the exception, and rethrow it unchanged. Quoting the separator would be a different fix, and the DAO, which calls this method, may rely on the present matching.

What goes into the log needs some restraint. The text passed to toStringArray and the elements passed to join may be grant data or other values that belong to the user, so I log only positions, counts and lengths. The separator is the exception, because it is the very thing at fault when the pattern fails, and it is probably a short constant in the calling code. The extra work on the normal paths is a few null checks.

Tests should pin down that behaviour holds still while the diagnostics appear. An open that fails twice must surface the second exception as the same instance. Joining an array with a null element must still throw NullPointerException, and joining with a null separator must still return the same text. An invalid separator must still end in PatternSyntaxException. If DebugLog can be observed in tests, which I still have to check, it is also worth asserting that the warning about the first open failure comes before the deletion messages, and that no split text turns up in any message.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteException;
 
 import app.strings.StringVault;
+
+import java.io.File;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppUtil {
 
@@ -35,10 +38,21 @@
                     // the cached instance whatever context they pass.
                     MAPdatabase = new DatabaseHelper(context).getWritableDatabase();
                 } catch (SQLiteException ex) {
+                    // The cause is logged before the deletion, which destroys the only other
+                    // evidence of it.
+                    DebugLog.warn(LOG_TAG, "Database open failed, deleting the file and retrying once: "
+                            + describe(ex));
                     // If opening fails, the database file is deleted and opening is retried once.
                     // A second SQLiteException reaches the caller.
                     deleteDatabase(context);
-                    MAPdatabase = new DatabaseHelper(context).getWritableDatabase();
+                    try {
+                        MAPdatabase = new DatabaseHelper(context).getWritableDatabase();
+                    } catch (SQLiteException retryEx) {
+                        DebugLog.warn(LOG_TAG, "Database open failed on the second attempt: "
+                                + describe(retryEx));
+                        throw retryEx;
+                    }
+                    DebugLog.warn(LOG_TAG, "Database opened on the second attempt");
                 }
             }
 
@@ -50,15 +64,58 @@
     public static SQLiteDatabase deleteDatabase(Context context) {
         try {
             DebugLog.debug(LOG_TAG, StringVault.decryptSafe("37324"));
+            final String databaseName = StringVault.decryptSafe("37325");
+            final File databaseFile = context.getDatabasePath(databaseName);
+            // Presence and size cannot be found out any more once the file is gone.
+            DebugLog.debug(LOG_TAG, "Database file before deletion: " + describeFile(databaseFile));
             // Returns false when there was nothing to delete. The cached MAPdatabase field is not
             // cleared here.
-            boolean databaseStatus = context.deleteDatabase(StringVault.decryptSafe("37325"));
+            boolean databaseStatus = context.deleteDatabase(databaseName);
             DebugLog.debug(LOG_TAG, StringVault.decryptSafe("37326") + databaseStatus);
+            // The status alone does not prove that the main file is gone.
+            if (databaseFile.exists()) {
+                DebugLog.warn(LOG_TAG, "Database file is still there after deletion: "
+                        + describeFile(databaseFile));
+            }
+            final SQLiteDatabase cachedDatabase = MAPdatabase;
+            if (databaseStatus && cachedDatabase != null && cachedDatabase.isOpen()) {
+                DebugLog.warn(LOG_TAG, "Database was deleted while the cached handle is still open");
+            }
         } catch (SQLiteException e) {
             DebugLog.debug(LOG_TAG, StringVault.decryptSafe("37327") + e.getMessage());
         }
         // The cached field is returned unchanged.
         return MAPdatabase;
+    }
+
+    // Limits the logged causes, so that a chain which loops cannot hang the logging
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    /**
+     * Describes an exception and its causes for the log
+     * @param throwable
+     * @return class name and message of each exception in the chain
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_EXCEPTIONS; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes presence and size of a file for the log, without its path
+     * @param file
+     * @return short description of the file state
+     */
+    private static String describeFile(File file) {
+        return file.exists() ? "present, " + file.length() + " bytes" : "absent";
     }
 
 
@@ -91,6 +148,8 @@
                     context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException ex) {
             // falls back to the package name below
+            DebugLog.warn(LOG_TAG, "Application info lookup failed, using the package name as label: "
+                    + describe(ex));
         }
         // Uses the package name when the application info lookup failed.
         final String applicationName = (String) (applicationInfo != null ? applicationPackageManager
@@ -112,7 +171,17 @@
             // element in place of the separator.
             strValue = StringVault.decryptSafe("37330");
             String lastPos = strValue;
+            // A single element never uses the separator.
+            if(seperator == null && arr.length >1){
+                DebugLog.warn(LOG_TAG, "join: separator is null, the word null goes between "
+                        + arr.length + " elements");
+            }
             for(int pos=0;pos<arr.length;pos++){
+                // The exception thrown below does not tell the position. Only the position is
+                // logged, never the elements themselves.
+                if(arr[pos] == null){
+                    DebugLog.warn(LOG_TAG, "join: element " + pos + " of " + arr.length + " is null");
+                }
                 // Each element is trimmed, and a null element throws NullPointerException. Null or
                 // empty input returns null.
                 strValue = strValue + arr[pos].trim() + (pos == arr.length -1 ? lastPos : seperator);
@@ -133,7 +202,18 @@
             // The separator is wrapped into a regular expression, so any regex metacharacters in
             // it take effect. Trailing empty pieces are dropped by split. Blank or null input
             // returns null.
-            arrayStr = str.trim().split(StringVault.decryptSafe("37332") + seperator + StringVault.decryptSafe("37333"));
+            if(seperator == null){
+                DebugLog.warn(LOG_TAG, "toStringArray: separator is null, the word null goes into the pattern");
+            }
+            try {
+                arrayStr = str.trim().split(StringVault.decryptSafe("37332") + seperator + StringVault.decryptSafe("37333"));
+            } catch (PatternSyntaxException ex) {
+                // Only the length of the text is logged, since its content may be user data.
+                DebugLog.warn(LOG_TAG, "toStringArray: separator '" + seperator
+                        + "' gives an invalid pattern (" + ex.getDescription() + " at index " + ex.getIndex()
+                        + "), text length " + str.length());
+                throw ex;
+            }
         }
         return arrayStr;
     }
